When the key never shows up at the box, this service test fails with little to go on. The polling loop swallows every exception from the request lookup, so a box that cannot be read looks exactly like a box that received nothing. It surfaces only as the timeout for "key at the box", with the real cause lost. The unhandled-transaction check and the two final assertions also fail without saying what they checked. A failing run should keep the last lookup error and name what went wrong, without loosening any check.

The test binds to the service, writes the interface token, a keycode and an action into a Parcel, and sends transaction 1. It then polls the box with RemoteTestEnv.waitFor until a "KeyEvent" request appears after the recorded count. Inside the polling lambda, any Exception from RemoteTestEnv.requests is caught and turned into false. That is deliberate: while the service is still forwarding the key, a lookup can fail transiently, and retrying is right.

The weakness is what happens when the lookup fails every time. Suppose the request log cannot be read, or a request cannot be parsed. Each poll throws, each throw becomes false, and after 3000 ms waitFor probably gives up with only its "key at the box" message. The one piece of evidence that explains the failure, the exception itself, is thrown away on every iteration. Someone reading the failure would chase the service and the binder when the real problem is on the box side.

I don't want to stop catching inside the lambda. Letting the first exception escape would turn a harmless transient failure into a test failure, which loosens nothing but makes the test flaky. Instead I keep the retry and remember the most recent failure in an AtomicReference, which the lambda can update even though locals it captures must be effectively final. When waitFor throws, I catch it, attach the remembered exception with addSuppressed, and rethrow the same Throwable. The original timeout message and type stay as they are. The extra cause only rides along. Because the caught variable is never reassigned, the precise rethrow compiles under the method's existing throws Exception. I don't need to know exactly what waitFor throws, which I would otherwise have to check.

One edge case matters: a lookup that fails early and then succeeds. If I never cleared the reference, a later timeout caused by the key simply not arriving would carry a stale, unrelated exception and mislead in the other direction. So a successful lookup resets the reference to null before returning. Take a run where the first two polls throw and the rest return an empty list. Today that ends in a bare timeout. With the reset it still ends in a bare timeout, which is correct, because the box was readable and the key just never came. If every poll throws, today the result is a bare timeout. Afterwards the timeout carries the last lookup exception as suppressed.

The same idea applies to the other checks that give no context. assertTrue on binder.transact(1, ...) fails today with a message-less AssertionError. With a message it says the binder did not handle transaction 1, so it cannot be confused with the later readException path. The two final assertEquals calls compare "85" and "0" against the first key's params. When they fail, nothing says which assertion it was or whether more than one key arrived. Adding a message that names the field and includes keys.size() makes a duplicate or misordered send obvious. Take a run where the service swapped the ints and sent keycode 0. Today the failure reads expected "85" but was "0". Afterwards it also names the keycode check and the number of keys seen.

None of this changes what passes. The expected values, the timeout, the waitFor message text, the transaction code and the Parcel layout all stay the same. The lambda returns true under exactly the same condition as before, a non-empty request list after before. Each assertion keeps its expected and actual arguments, and only a leading message is added.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library, so it needs an import next to java.util.List. The catch block rethrows the original timeout rather than wrapping it, so anything that inspects the failure type still sees what it saw before.

To verify the behaviour, I would make RemoteTestEnv.requests fail on every poll and confirm the timeout carries the exception as suppressed. I would also make it fail once and then return an empty list, and confirm nothing stale is attached.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The declared LiveRoomService answers a bind; transaction 1 sends a key to the box. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +49,39 @@
         data.writeInt(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         data.writeInt(KeyEvent.ACTION_DOWN);
         // transact returns true only if the binder handled code 1.
-        assertTrue(binder.transact(1, data, reply, 0));
+        assertTrue("binder did not handle transaction 1", binder.transact(1, data, reply, 0));
         reply.setDataPosition(0);
         // After rewinding the reply, readException throws if the service wrote an exception
         // header.
         reply.readException();
 
-        RemoteTestEnv.waitFor(() -> {
-            try {
-                return !RemoteTestEnv.requests("KeyEvent", before).isEmpty();
-            } catch (Exception e) {
-                return false;
+        // A failing lookup is retried until the timeout, but the last failure is kept so that a
+        // timeout says why the box could not be read instead of only that nothing arrived.
+        // A lookup that succeeds clears it, so a stale failure never rides on a later timeout.
+        AtomicReference<Exception> lastLookupFailure = new AtomicReference<>();
+        try {
+            RemoteTestEnv.waitFor(() -> {
+                try {
+                    boolean arrived = !RemoteTestEnv.requests("KeyEvent", before).isEmpty();
+                    lastLookupFailure.set(null);
+                    return arrived;
+                } catch (Exception e) {
+                    lastLookupFailure.set(e);
+                    return false;
+                }
+            }, 3000, "key at the box");
+        } catch (Throwable timeout) {
+            Exception cause = lastLookupFailure.get();
+            if (cause != null) {
+                timeout.addSuppressed(cause);
             }
-        }, 3000, "key at the box");
+            throw timeout;
+        }
         List<Request> keys = RemoteTestEnv.requests("KeyEvent", before);
         // 85 is KEYCODE_MEDIA_PLAY_PAUSE and 0 is ACTION_DOWN, the two ints written above.
-        assertEquals("85", keys.get(0).param("keycode"));
-        assertEquals("0", keys.get(0).param("action"));
+        assertEquals("keycode of the first of " + keys.size() + " keys at the box",
+                "85", keys.get(0).param("keycode"));
+        assertEquals("action of the first of " + keys.size() + " keys at the box",
+                "0", keys.get(0).param("action"));
     }
 }
